The accepted video extensions are fixed inside the base picker screen. A subclass that can handle another format, such as .mkv or .3gp, has no way to accept it and always receives the unsupported-format error. Subclasses should be able to widen the accepted list while keeping today's defaults.

Today isVideoFileName hard-codes a chain of endsWith checks for ".mp4", ".mov", ".rmvb", ".flv" and ".wmv". The result of that check decides whether handleChooserResult calls onVideoSelected or reports errorUnsupportedFormat. Within this class it is probably also what gates reading the duration for file Uris and primary-storage documents. Because the method is private and the list is a literal expression, a screen such as the upload or manager activity cannot accept any other container. The only options would be to copy the whole result handling or to edit the base class for every screen.

I want to give subclasses a protected hook that returns the accepted extensions, with the same five as the default, and have isVideoFileName loop over whatever it returns. One option is a protected static array. Another is making isVideoFileName itself overridable. A hook method is cleaner than a mutable static array because it keeps each screen's choice local to that screen. It is also narrower than exposing isVideoFileName, because subclasses only state data and the matching rule stays in one place. The match stays case-sensitive exactly as now, so "MOVIE.MP4" still fails, and the comment above isVideoFileName is updated to point at the hook instead of a fixed count.

There are two edge cases from overrides. First, an empty string in the returned array would make endsWith true for every name, so empty entries are skipped. Second, an override returning null should reject rather than crash, so a null array gives false. An empty name still returns false, after the hook is consulted. Callers that override nothing keep identical behaviour. The comment in handleChooserResult about "clip.avi" stays true for the defaults.

For example, a pick named "clip.mkv" today ends in onChooserError(5). With the new lines and no override it still ends in onChooserError(5). In a subclass returning the defaults plus ".mkv", it reaches onVideoSelected. "clip.mp4" reaches onVideoSelected in both cases. A test should pin those outcomes, plus the empty-entry and null-array cases returning false.

@@ -68,6 +68,14 @@
      *不支持的视频格式
      */
     protected final int errorUnsupportedFormat = 5;
+
+    /**
+     * Extensions accepted as video names, each with its leading dot, matched case-sensitively
+     * against the end of the name. Subclasses may override this to accept further formats.
+     */
+    protected String[] getSupportedVideoExtensions() {
+        return new String[] {".mp4", ".mov", ".rmvb", ".flv", ".wmv"};
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +170,20 @@
     }
 
     /**
-     * The match is case-sensitive, so "MOVIE.MP4" fails. Only the five lowercase extensions pass.
+     * The match is case-sensitive, so "MOVIE.MP4" fails. Only names ending in one of the
+     * extensions from getSupportedVideoExtensions pass; empty entries are ignored.
      */
     private boolean isVideoFileName(String fileName) {
-        return !TextUtils.isEmpty(fileName)
-                && (fileName.endsWith(".mp4") || fileName.endsWith(".mov") || fileName.endsWith(".rmvb") || fileName.endsWith(".flv") || fileName.endsWith(".wmv"));
+        String[] extensions = getSupportedVideoExtensions();
+        if (TextUtils.isEmpty(fileName) || extensions == null) {
+            return false;
+        }
+        for (String extension : extensions) {
+            if (!TextUtils.isEmpty(extension) && fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
